When an estore caller leaves a role query field null, overallRole sends an explicit null that overwrites any default the authority request type sets for that field. Null request fields should count as not supplied, so those defaults apply. Reply nulls must still come back as nulls.

The request is written to JSON with SerializerFeature.WriteMapNullValue, so every null property of bo appears in the string. When JSON.parseObject builds the SelectRolesByOrgTreePathReqBO, a null that is present is assigned to a matching object-typed field, replacing whatever the constructor or a field initialiser put there. A property absent from the string is never touched. The caller who says nothing about a field therefore ends up saying null, which is a different message.

Suppose both request types have a String property status and the authority one initialises it to "1". With status unset on the estore side, the present code produces {"status":null} and the remote service gets null. Without the feature the string is {} and the service gets "1". With status set to "2", both ways give {"status":"2"} and the service gets "2". Whether the authority type has such initialisers today still has to be checked; where it has none, an omitted field stays null and the outcome is the same.

I serialise the request with fastjson's plain toJSONString, which skips null properties. Copying defaults into this relay would be the alternative, but they belong to the authority type and would drift. I leave the feature on for the reply: a null there is the authority's answer, and dropping it would let a default in PurchaserSelectRolesByOrgTreePathRspBO stand in for something the service never said. The comments have to explain this difference, since otherwise the two conversions look accidentally inconsistent.

Two effects are worth knowing. A caller can no longer use null to clear an authority default, and a null value inside a map in the request loses its key as well. Null elements in a list are still written. A test should stub selectOverallRoleService, capture its argument, and pin that a null field keeps the authority default, that a set field carries over, and that a null in the reply arrives as null even over an estore default.

@@ -2,7 +2,9 @@
  * Relays the overall-role query for an organization tree path from estore callers to the authority
  * role service. The one method turns the caller's request into the authority request type and
  * calls the remote service. It then turns the reply back into the estore reply type. Both
- * conversions go through a fastjson string, so fields carry over when their names match.
+ * conversions go through a fastjson string, so fields carry over when their names match. Null
+ * request fields are left out, so the authority type's own defaults apply to them; null reply
+ * fields are handed back as nulls.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -35,13 +37,15 @@
     @Override
     public PurchaserSelectRolesByOrgTreePathRspBO overallRole(PurchaserSelectRolesByOrgTreePathReqBO bo) {
         PurchaserSelectRolesByOrgTreePathRspBO rspBO = new PurchaserSelectRolesByOrgTreePathRspBO();
-        // With WriteMapNullValue, null fields stay in the JSON and arrive as explicit nulls;
-        // properties the authority class lacks are dropped when it is parsed.
-        String jsonStr = JSONObject.toJSONString(bo, SerializerFeature.WriteMapNullValue);
+        // Null fields are omitted from the JSON: a field the caller did not set must not overwrite
+        // a default of the authority class with an explicit null. Properties the authority class
+        // lacks are dropped when it is parsed.
+        String jsonStr = JSONObject.toJSONString(bo);
         SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBO = JSON.parseObject(jsonStr, SelectRolesByOrgTreePathReqBO.class);
         SelectRolesByOrgTreePathRspBO selectRolesByOrgTreePathRspBO = selectOverallRoleService.overallRole(selectRolesByOrgTreePathReqBO);
-        // The reply takes the same round trip, so nested objects are rebuilt as the estore types
-        // rather than shared.
+        // The reply also goes through JSON, so nested objects are rebuilt as the estore types
+        // rather than shared. Here WriteMapNullValue keeps the nulls: they are the authority's
+        // answer, and an estore default must not take their place.
         jsonStr = JSONObject.toJSONString(selectRolesByOrgTreePathRspBO, SerializerFeature.WriteMapNullValue);
         rspBO = JSON.parseObject(jsonStr, PurchaserSelectRolesByOrgTreePathRspBO.class);
         return rspBO;
